The political views step of onboarding has two forward controls, the toolbar arrow and the forward button. Each carries its own full copy of the code that saves the selection and moves on. Opening the main screen and clearing the task is also written out twice, once behind a function whose name promises an API call it never makes and which asks for a bundle it ignores. A change to one copy can easily miss the other. Please keep each of these steps in one place, with saving, skipping and navigation behaving exactly as they do today.

The forward arrow in the toolbar and the political_forward branch of onClick do the same job in the same words. Both call profileVM.updateProfileDetails with a map holding political, subscribe a SingleWithOutHandler, and call onPoliticalForward followed by super.onSuccess when the update succeeds. Only the indentation differs, and only the toolbar copy explains why advancing waits for onSuccess. If someone adds a second key to the map or changes what happens on success, nothing reminds them that the other control needs the same treatment.

The second duplication is the way out of the screen. callCreateProfileApi starts MainActivity and finishes the affinity, and apiResponse repeats those two statements once the status is 1. The repetition probably exists because the function is awkward to reuse: its name says it calls the create-profile API, which it does not, and it requires a non-null Bundle that it never reads. Someone in apiResponse looking for a way to open the main screen has little reason to pick it.

I want one private function for saving and then forwarding, and one for opening the main screen. The first, savePoliticalAndForward, takes over the request and the comment about onSuccess, and sits next to onPoliticalForward, which it calls. The second is callCreateProfileApi under the name openMainAndClearTask and without its parameter. Since callCreateProfileApi is private, renaming it cannot affect any other file. onPoliticalForward is public, so it keeps its name and signature.

An alternative is to leave the Bundle parameter and let apiResponse pass b through a null check. That would change behaviour: b is nullable, and with a null b the check would skip the navigation, while apiResponse currently navigates on status 1 without looking at b at all. Dropping the parameter avoids that, and the condition on b stays with the callers that need it. I also considered having the toolbar arrow trigger a click on the other forward button, but that ties one control to another view's state for no benefit over a plain function call.

The skip branch needs a small adjustment because it passes the bundle to the renamed function. It currently declares a local political equal to "" that shadows the field, and a comment exists mainly to explain that shadowing. Writing "" directly into the bundle makes the local unnecessary, and the comment can simply say that the field is left unchanged. The branch has already checked that b is not null, so wrapping the navigation in another let adds nothing. The else part, which hands "" to fragCallback, stays as it is.

Take a selection of "A, B" as an example. Under the present lines, either forward control sends a map with political set to "A, B", and on success onPoliticalForward puts "A, B" in the bundle and opens the main screen. Under the new lines both controls reach the same request through one function, with the same map and the same order of calls in onSuccess. If the user skips instead, the bundle receives "" both before and after, no update request is made, and the field still holds "A, B".

Timing deserves a look as well, because profileVM is a lazy property. Today it is first touched inside the click handlers, not while the listener is being attached. The shared function reads it only when it runs, which is still at the click, so that does not move. The value of political is likewise read at the click, so chips toggled after the screen loads are still included. ReligionFragment opens this screen with a bundle and no callback, while EditProfileActivity passes no bundle and itself as the callback, so both sides of the null checks are in real use and must survive.

A test should pin down that the arrow and the button send the same political value, and that a failed update opens nothing. It should also check that skipping with a bundle stores "" and sends no update, that skipping without arguments gives the callback "", and that apiResponse opens the main screen for status 1 even when b is null. These are the cases where merging the copies could go wrong unnoticed.

@@ -172,16 +172,8 @@
                 activity?.onBackPressed()
             }
         }
-        // Advances only in onSuccess, so the next screen opens after the profile update succeeds.
         mBinding?.includePoliticalToolbar?.forward?.setOnClickListener {
-            profileVM
-                .updateProfileDetails(HashMap<String,String>().apply { this["political"] = political })
-                .subscribe(object : SingleWithOutHandler<ResponseData<Any>>() {
-                    override fun onSuccess(t: ResponseData<Any>) {
-                        onPoliticalForward()
-                        super.onSuccess(t)
-                    }
-                })
+            savePoliticalAndForward()
         }
     }
 
@@ -203,7 +195,7 @@
         }
     }
 
-    private fun callCreateProfileApi(b: Bundle) {
+    private fun openMainAndClearTask() {
         // finishAffinity removes this activity and the ones below it in the task, so back cannot
         // return to this flow.
         startActivity(activity?.let { MainActivity.newIntent(it, false) })
@@ -260,8 +252,7 @@
             if (response.status == 1) {
                 addEventToFirebase()
                 PreferenceHelper.getInstance().setBoolean(PreferenceHelper.IS_PROFILE_CREATED, true)
-                startActivity(activity?.let { MainActivity.newIntent(it, false) })
-                activity?.finishAffinity()
+                openMainAndClearTask()
             }
         }
     }
@@ -275,23 +266,13 @@
         when (view?.id) {
             R.id.political_skip -> {
                 // In onboarding mode this stores an empty political in the bundle and moves on;
-                // otherwise the callback receives "". The local val shadows the field, so the
-                // field is left unchanged.
+                // otherwise the callback receives "". The political field is left unchanged.
                 if (arguments != null && b != null) {
-                    val political = ""
-                    b?.putString("political", political)
-                    b?.let { callCreateProfileApi(it) }
+                    b?.putString("political", "")
+                    openMainAndClearTask()
                 } else fragCallback?.onFragtaskComplete("")
             }
-            R.id.political_forward ->
-                profileVM
-                    .updateProfileDetails(HashMap<String,String>().apply { this["political"] = political })
-                    .subscribe(object : SingleWithOutHandler<ResponseData<Any>>() {
-                        override fun onSuccess(t: ResponseData<Any>) {
-                            onPoliticalForward()
-                            super.onSuccess(t)
-                        }
-                    })
+            R.id.political_forward -> savePoliticalAndForward()
             R.id.save_text -> onPoliticalSave()
         }
     }
@@ -322,8 +303,20 @@
         fragCallback?.onFragtaskComplete(political)
     }
 
+    private fun savePoliticalAndForward() {
+        // Advances only in onSuccess, so the next screen opens after the profile update succeeds.
+        profileVM
+            .updateProfileDetails(HashMap<String,String>().apply { this["political"] = political })
+            .subscribe(object : SingleWithOutHandler<ResponseData<Any>>() {
+                override fun onSuccess(t: ResponseData<Any>) {
+                    onPoliticalForward()
+                    super.onSuccess(t)
+                }
+            })
+    }
+
     fun onPoliticalForward() {
         b?.putString("political", political)
-        b?.let { callCreateProfileApi(it) }
+        b?.let { openMainAndClearTask() }
     }
 }
